On the stock return screen, confirming a product with zero quantity still puts it in the return, and a product picked by mistake cannot be taken out again. Confirming a zero quantity should drop that product, so that only goods really being returned go forward.

When the dialog is confirmed, the present code looks only at ishave. If no entry in selectedGoods matches, the product is added, whatever counts were typed; if one matches, nothing happens to the list. The counts never take part in the decision, so a zero return is treated as a real one. clickSubmitBtn then checks only that selectedGoods is not empty before it builds the intent for StockReturnSureActivity, so a list holding nothing but a zero product is enough to move on.

Zero is the natural way to say "not this one", so I let the sure button carry that meaning and add no separate remove control. Filtering zeros out in clickSubmitBtn would also work, but selectedGoods would then hold entries that are not part of the return, and its size check would mislead. I decide it where the product joins the list. Removal compares goods id and batch, not object identity, because the field's own description defines an entry by that pair; another batch of the same goods must stay.

Take a product already picked with 2 big units, reopened and confirmed with "0" and "0". Today ishave is true, the add is skipped and the entry stays; with the new check the entry is removed. For a product not yet picked, "0" in the big field and an empty small field adds it today; afterwards the removal finds nothing and the list is unchanged. With "0" and "3" the total is not zero, so the product is added or kept as now.

An empty field counts as zero beside a filled one. Both fields being empty is probably turned away earlier in save, and I leave that alone. The branch for a null selectedGoods needs the same condition, otherwise a zero product could still start a new list there. Three comments describe selectedGoods as holding whatever was confirmed, so they need the new rule too. Tests should pin down removal of a picked product, a first-time zero, a zero in one unit only, and two batches of the same goods where only one is zeroed.

@@ -4,7 +4,7 @@
  * them; the search button builds filtered copies in tempBrands and products1, and isSearch tells
  * the child-click handler which pair is on screen. Tapping a row opens InputDialog, which checks
  * the entered big and small unit counts against the product's returnable amount, writes them onto
- * that product and adds it to selectedGoods. The submit button hands selectedGoods to
+ * that product and adds it to selectedGoods, or takes it out when both counts are zero. The submit button hands selectedGoods to
  * StockReturnSureActivity; the second button runs addAllCarToDepot after a confirm dialog.
  */
 package com.belraro.zdb.view.salepei.activity;
@@ -98,7 +98,7 @@
      */
     ArrayList<GoodsBean> pros;
     /**
-     * Products confirmed in InputDialog, at most one entry per goods id and batch pair; cleared
+     * Products confirmed in InputDialog with a count other than zero, at most one entry per goods id and batch pair; cleared
      * after a successful all-to-depot call or when onResume sees isfinsh.
      */
     ArrayList<GoodsBean> selectedGoods;
@@ -705,16 +705,35 @@
                         ishave = true;
                     }
                 }
-                if (!ishave) {
+                // A zero return takes the product out of the selection instead of adding it.
+                if (isZeroReturn()) {
+                    removeFromSelected();
+                } else if (!ishave) {
                     StockReturnNewActivity.this.selectedGoods.add(product);
                 }
-            } else {
+            } else if (!isZeroReturn()) {
                 StockReturnNewActivity.this.selectedGoods = new ArrayList<>();
                 StockReturnNewActivity.this.selectedGoods.add(product);
             }
             // Refreshes the list so the row shows the counts just saved.
             adapter.notifyDataSetChanged();
             dialog.dismiss();
+        }
+
+        boolean isZeroReturn() {
+            // An empty field counts as zero.
+            String b = num_b.getText().toString().trim();
+            String s = num_s.getText().toString().trim();
+            return (StringUtils.isEmpty(b) || Double.parseDouble(b) == 0) && (StringUtils.isEmpty(s) || Double.parseDouble(s) == 0);
+        }
+
+        void removeFromSelected() {
+            ArrayList<GoodsBean> goods = StockReturnNewActivity.this.selectedGoods;
+            for (int i = goods.size() - 1; i >= 0; i--) {
+                if (product.getGoods_id().equals(goods.get(i).getGoods_id()) && product.getGoods_batch().equals(goods.get(i).getGoods_batch())) {
+                    goods.remove(i);
+                }
+            }
         }
 
         void show() {
@@ -824,7 +843,7 @@
 
     @OnClick(R.id.submitBtn)
     public void clickSubmitBtn() {
-        // selectedGoods holds every product confirmed in the dialog, in the order they were first added.
+        // selectedGoods holds every product confirmed in the dialog with a count other than zero, in the order they were added.
         if (selectedGoods != null && selectedGoods.size() > 0) {
             Intent intent = new Intent(this, StockReturnSureActivity.class);
             // selectedGoods is passed as a Serializable extra, so GoodsBean must stay serializable.
